Date placeholders in messages are awkward to use. A `date` slot only formats a `java.util.Date`. A `Calendar`, or a time held as milliseconds in a `Long`, silently comes out as the bare `{n}` text. Writing `{1$date}` without a pattern also yields `{1}` instead of a date. Callers therefore have to convert values and repeat a pattern in every message.

A `date` slot should accept `Date`, `Calendar` and numeric epoch milliseconds. When no pattern is given it should use a sensible default: `yyyy/MM/dd HH:mm:ss`, the format the class already uses for its console output. Values that cannot be treated as a date should keep showing `{n}` as they do now.

The per-placeholder work happens in `format(int, Object)`. For a `date` type it builds `new SimpleDateFormat(pattern.getPattern())` and formats `(Date)obj`. Everything sits inside a try that catches `Exception` and `Throwable` and falls back to the preset `v`, which is the text `{i}`. That gives two failure paths. A `Calendar` or a `Long` argument hits the cast, throws `ClassCastException`, and the message shows `{1}`. A placeholder written as `{1$date}` or `{1$date$}` leaves `m_pattern` null. `StringTokenizer` collapses empty fields, so only two tokens arrive. `new SimpleDateFormat(null)` then throws, and again the caller gets `{1}`.

Neither failure is loud, which makes this worse than a crash. A message template with a date in it looks fine in review and only shows the placeholder text at runtime. The number slot is already generous: `DecimalFormat.format(Object)` takes any `Number`, so `Integer` and `Long` both work. The date slot should be comparably forgiving about what it receives.

I want three kinds of argument to work. The first is `Date`, including subclasses such as `java.sql.Timestamp`, which already pass the cast today. The second is `Calendar`, converted with `getTime()`. The third is `Number`, read via `longValue()` as milliseconds since the epoch, the same meaning `new Date(long)` gives it. I will not try to parse strings. Any choice of input format would be a guess, and a string in a date slot is more likely a caller mistake than a convention. Strings, nulls and anything else keep producing `{i}`.

The conversion belongs in a small private static helper, `toDate`, next to `format(int, Object)`. For unsupported values it throws `IllegalArgumentException`. That fits the existing error handling: the exception lands in the same `catch (Exception e)` as today's `ClassCastException`, so the visible result for a bad argument is unchanged. A null argument is unchanged too. Today `(Date)null` passes the cast and `SimpleDateFormat.format` throws on it. With the helper, null matches none of the `instanceof` checks and the helper throws. Both paths end at `{i}`.

For the missing pattern I considered reusing the static `m_dateFormatter` directly. The code already avoids sharing formatters across calls: the number branch's comment says each call gets its own formatter so concurrent formats never share one. `SimpleDateFormat` is not thread safe, and `m_dateFormatter` is used unsynchronised by `output()`. So the date branch should keep building a fresh `SimpleDateFormat` and only substitute a default pattern string when `pattern.getPattern()` is null.

To keep one source for that string, I will lift `"yyyy/MM/dd HH:mm:ss"` into a private constant, `DEFAULT_DATE_PATTERN`. `m_dateFormatter` will be built from it. The debug and log output format stays exactly the same text. The constant stays private because callers never need to name it; they just omit the pattern.

The number slot with no pattern still throws and still gives `{i}`. I am leaving it alone on purpose. There is no obvious default number pattern, since `#,###` versus `#` is exactly the distinction the doc examples draw, and changing it is outside this feature. The comment at the top of `format(int, Object)` currently says the text is returned unchanged "when the pattern is missing". That will no longer be true for date slots. I will reword it so that a missing pattern only leaves `{i}` for a number slot, while a date slot falls back to the default.

The comment in `setParams` that explains how empty fields collapse also deserves a note. `1$date` and `1$date$` both leave the pattern null, and a date slot now fills that in. Otherwise the next reader would assume a null pattern is always an error. The constructor and `parse` docs list example templates. I will add a date example with a pattern and one without, and state the accepted argument types in the constructor doc.

Some examples make the difference concrete. Take `new MessageFormatter("{0$date$yyyy-MM-dd}")` given a `Calendar` set to 5 March 2024, 14:07:09 in the default zone. Today `format` hits the cast, catches `ClassCastException` and returns `{0}`. After the change it returns `2024-03-05`. Now take `new MessageFormatter("{0$date}")` given the `Date` for that same moment. Today the null pattern makes the `SimpleDateFormat` constructor throw and the result is `{0}`. After the change it returns `2024/03/05 14:07:09`. A `Long` of `0L` in a `yyyy-MM-dd` slot becomes the epoch rendered in the default time zone. In zones at or east of GMT that is `1970-01-01`; west of it, the day before. The string `"abc"` in a date slot stays `{0}` in both versions.

Existing behaviour I must not disturb is visible in the program's current use. `at {0$date$yyyy-MM-dd}.` is formatted with `cal.getTime()`, a plain `Date`. The helper returns that object unchanged and the pattern is explicit, so the result is identical. The number, plain-string and `{???}` cases never enter the date branch. The public `format` methods and constructor keep their signatures, so the caching code that stores and reuses `MessageFormatter` instances by key is unaffected.

A few edge cases deserve a thought. A `Double` such as `1.5E12` is truncated by `longValue()`, which is the natural reading for milliseconds. `BigInteger` or `BigDecimal` values beyond the long range would wrap per `longValue()`, but such values are not meaningful timestamps anyway. A `Calendar` carrying its own time zone is formatted in the JVM default zone, because only its instant is taken via `getTime()`. That matches what `cal.getTime()` already does for callers who convert by hand. I will note the instant semantics in the helper's doc rather than try to honour the calendar's zone, which would change behaviour in a subtle way.

Tests should pin several things. A `Calendar` and the `Date` from its `getTime()` must format identically under an explicit pattern. A `Long` of milliseconds must equal the `Date` built from it. `{0$date}` and `{0$date$}` must both use the default pattern and match the explicit `yyyy/MM/dd HH:mm:ss` output for the same `Date`. A `String` in a date slot must still give `{0}`. A missing argument must still give `{???}`. A number slot without a pattern must still give `{0}`, which shows that the default applies only to dates.

@@ -41,8 +41,9 @@
 		 *</pre>
 		 */
 		private void setParams(String param) {
-			// Empty fields collapse, so "1$$#" yields type "#" and no pattern; a non-numeric index
-			// throws NumberFormatException.
+			// Empty fields collapse, so "1$$#" yields type "#" and no pattern; "1$date" and "1$date$"
+			// both leave the pattern null, which a date slot fills with DEFAULT_DATE_PATTERN; a
+			// non-numeric index throws NumberFormatException.
 			StringTokenizer st = new StringTokenizer(param, "$");
 			String token = null;
 			int seq = 0;
@@ -95,7 +96,17 @@
 	}
 	
 	private static boolean isDebug = true;
-	private static SimpleDateFormat m_dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	
+	/**
+	 *
+	 *<pre>
+	 *  date 형식에 패턴이 생략되었을 때 사용하는 기본 패턴.
+	 *  콘솔 출력의 시각 형식과 같다.
+	 *</pre>
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
+	private static SimpleDateFormat m_dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	
 	/**
 	 *
@@ -103,6 +114,9 @@
 	 *  메시지 형식 설정.
 	 *  1. {0}님, 현재 잔액은 {1$number$#,###}원 입니다.
 	 *  2. {0}님, 현재 잔액은 {1$number$#}원 입니다.
+	 *  3. {0}님, {1$date$yyyy-MM-dd}에 접속하셨습니다.
+	 *  4. {0}님, {1$date}에 접속하셨습니다. (패턴 생략 시 yyyy/MM/dd HH:mm:ss)
+	 *  date 형식의 인자는 Date, Calendar, Number(1970-01-01 00:00:00 GMT 기준 밀리초)를 받는다.
 	 *</pre>
 	 */
 	public MessageFormatter(String message) {
@@ -139,8 +153,9 @@
 	 *</pre>
 	 */
 	public String format(int i, Object obj) {
-		// Returned unchanged when the pattern is missing or the argument does not match its type,
-		// e.g. "{1}" for a String passed to a number slot.
+		// Returned unchanged when there is no pattern object at i, when a number slot has no
+		// pattern, or when the argument does not match its type, e.g. "{1}" for a String passed
+		// to a number or date slot. A date slot without a pattern uses DEFAULT_DATE_PATTERN.
 		String v = new StringBuffer("{").append(i).append("}").toString();
 		try {
 			PatternObject pattern = (PatternObject)m_patterns.get(i);
@@ -149,7 +164,13 @@
 				// is accepted, and another type leaves the "{i}" text.
 				v = new DecimalFormat(pattern.getPattern()).format(obj);
 			} else if ("date".equals(pattern.getType())) {
-				v = new SimpleDateFormat(pattern.getPattern()).format((Date)obj);
+				// Like the number slot, a formatter of its own per call; the shared m_dateFormatter
+				// stays with output() since SimpleDateFormat is not safe across threads.
+				String datePattern = pattern.getPattern();
+				if (datePattern == null) {
+					datePattern = DEFAULT_DATE_PATTERN;
+				}
+				v = new SimpleDateFormat(datePattern).format(toDate(obj));
 			} else {
 				v = String.valueOf(obj);
 			}
@@ -163,10 +184,33 @@
 	/**
 	 *
 	 *<pre>
+	 *  date 형식의 인자를 Date 로 변환한다.
+	 *  Date(하위 클래스 포함)는 그대로, Calendar 는 getTime() 의 시각으로,
+	 *  Number 는 1970-01-01 00:00:00 GMT 기준 밀리초로 본다.
+	 *  Calendar 의 시간대는 쓰지 않으며 기본 시간대로 형식화된다.
+	 *</pre>
+	 */
+	private static Date toDate(Object obj) {
+		if (obj instanceof Date) {
+			return (Date)obj;
+		} else if (obj instanceof Calendar) {
+			return ((Calendar)obj).getTime();
+		} else if (obj instanceof Number) {
+			return new Date(((Number)obj).longValue());
+		}
+		// null 또는 지원하지 않는 형식은 format(int, Object) 에서 "{i}" 로 남는다.
+		throw new IllegalArgumentException("unsupported date argument: " + obj);
+	}
+	
+	/**
+	 *
+	 *<pre>
 	 *  메시지를 파싱한다.
 	 *  1. {0}님, 현재 잔액은 {1$number$#,###}원 입니다.
 	 *  2. {0}님, 현재 잔액은 {1$number$#}원 입니다.
-	 *  3. ...
+	 *  3. {0}님, {1$date$yyyy-MM-dd}에 접속하셨습니다.
+	 *  4. {0}님, {1$date}에 접속하셨습니다.
+	 *  5. ...
 	 *</pre>
 	 */
 	public void parse(String message) {
